The paging tests stop as soon as the eleventh row shows up. Nothing checks what happens at the real end of a list. A further scroll past the last row could append duplicate or phantom rows and no test would notice, neither for search results nor for a teacher's courses. It is also untested that repeating the same search resets paging: the list should drop back to ten rows and page again, not keep eleven or grow to twenty-one. Both lists should have these end-of-list and repeat-query behaviours pinned down, because each is a common way for paged lists to go wrong.

Today both tests go through `secondPage`. It waits for exactly ten rows, scrolls the inner RecyclerView by 100 000 px, idles the main looper, and waits for exactly eleven rows. The search test then sets "作文", clicks search again, and expects one row titled "小学语文作文起步". The teacher test only calls `secondPage` on `teacher_detalis_pull`. So every assertion concerns page 0 and page 1 and nothing beyond.

The stub server holds eleven 语文 courses of 李老师. With a page size of ten, page 1 holds one course and page 2 is empty. The place where paging code tends to break is exactly that empty or short page. An adapter that appends whatever comes back, or a request that repeats the previous page, could show a twelfth row or twenty-one rows after one more scroll. The same goes for a page counter that never notices it has reached the end. None of the current checks would fail in any of these cases.

The second gap concerns the search screen. The existing test shows that a different query replaces the list: eleven rows become one. It does not show what happens when the query stays the same. If the activity only resets its page index when the text changes, a second click on 语文 could fetch page 2 and leave eleven rows. Worse, it could refetch page 0 and append it for twenty-one rows. A fresh search of the same word should look exactly like the first one: ten rows, then eleven after a scroll.

For the end of the list I want one helper, `noMorePages(list, expected)`. It first asserts that the list holds `expected` rows. It then scrolls to the end exactly as `secondPage` does and idles the main looper. Finally it asserts that the count never rises above `expected`. I express that last step as `assertFalse` on `Ui.idleUntil(() -> rows(list) > expected, 2_000)`. `idleUntil` probably returns true as soon as its condition holds and false once the time runs out, so a false result means no extra row arrived during two seconds of idling. I use 2 000 ms rather than the 10 000 ms the positive waits use. A negative wait always runs to its limit, and any page the stub server would serve arrives well within that on the idled looper. This needs `assertFalse`, so the static import joins `assertTrue`.

I considered checking the last rows by title to prove that the eleventh row is new rather than a repeat. I only know one course title for certain, though, and it belongs to the 作文 query, so a title check on the 语文 pages would rest on data I cannot name. A count that stays at eleven after the empty page still catches both appending a repeat and re-requesting a page, and it depends only on the counts already in the file.

Setting the text and clicking the button now happen four times across the two search tests. I fold that into a small `runSearch(activity, query)` helper, which sets the text on the `SearchView` and performs the click, just as the current lines do. I avoid calling it `search` because the local `SearchActivity` variable already has that name, and the call would read badly.

In `searchResultsReachTheSecondPage` I add `noMorePages(list, 11)` after `secondPage`. That scroll probably asks for page 2, so the following 作文 search now also proves that the reset holds even after the page index has gone past the last page. After the 作文 check I add `noMorePages(list, 1)`. A single row cannot be scrolled, so this mainly pins down that nothing loads anything more for a one-row result. It also confirms the count really sits at one when the helper starts.

The new test `repeatingASearchStartsAgainAtItsFirstPage` runs 语文, calls `secondPage`, runs 语文 again, and calls `secondPage` once more before `noMorePages(list, 11)`. Here is the concrete example. Under a correct screen, the second click drops the eleven rows, the first wait sees 10, the scroll brings 11, and the final scroll keeps 11. Under a screen that keeps its page index, the second click probably fetches page 2, the count stays at 11, and the "first page" assertion fails after its 10 000 ms. Under a screen that appends, the count reaches 21 and again never equals 10. The list is looked up after the first click, in the same order the existing test uses.

The teacher test keeps its list in a local variable so that `noMorePages(list, 11)` can follow `secondPage`. That gives the teacher's course list the same end-of-list guarantee as the search results.

Both comments have to follow the new checks. The header and the class Javadoc currently say the tests stop at the eleventh row. They now have to describe the final scroll that adds nothing and the repeated query that starts at page 0 again.

Nothing existing is loosened. Every current assertion keeps its message, its condition and its timeout. `rows`, `secondPage` and `setUp` stay as they are, so the reset of `StubServer.shared()` still isolates each test, including the new one.

@@ -2,12 +2,14 @@
  * Drives two paged lists, the search results and a teacher's course list, against the stub server,
  * and checks that scrolling past the tenth row loads an eleventh. Both tests share secondPage,
  * which waits for ten rows, scrolls the inner RecyclerView to its end, and then waits for the
- * added row. The search test then runs a second query on the same screen and expects the list to
- * be replaced rather than appended to.
+ * added row. A further scroll past the eleventh row asks for the empty page after it and must add
+ * nothing. The search tests then run a second query on the same screen and expect the list to be
+ * replaced rather than appended to, also when the second query repeats the first.
  */
 package com.teltezo.jiluedu.main;
 
 import static com.teltezo.jiluedu.main.HomeTest.innerAdapter;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** Search and a teacher's courses, paged by 10: the server's eleven 语文 courses of 李老师 reach a second page; a new search starts at page 0. */
+/** Search and a teacher's courses, paged by 10: the server's eleven 语文 courses of 李老师 reach a second page and no third; a new search, even of the same word, starts at page 0. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondPageTest {
 
@@ -65,22 +67,56 @@
         assertTrue("second page", Ui.idleUntil(() -> rows(list) == 11, 10_000));
     }
 
+    /** Another scroll to the end of a list whose last page was short, which must leave {@code expected} rows. */
+    private static void noMorePages(PullRecycleView list, int expected) throws InterruptedException {
+        assertTrue("before the last scroll", rows(list) == expected);
+        list.getRecyclerView().scrollBy(0, 100_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // idleUntil giving up after 2 000 ms means no row was added: the page after the last one is
+        // empty, so the count must neither grow by a repeated page nor by a phantom row.
+        assertFalse("no page after the last", Ui.idleUntil(() -> rows(list) > expected, 2_000));
+    }
+
+    /** Types the query into the search field and presses the search button, as a user would. */
+    private static void runSearch(SearchActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.edit_search_view)).setText(query);
+        activity.findViewById(R.id.play_search).performClick();
+    }
+
     @Test
     public void searchResultsReachTheSecondPage() throws Exception {
         try (ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup()) {
             SearchActivity search = c.get();
-            ((SearchView) search.findViewById(R.id.edit_search_view)).setText("语文");
-            search.findViewById(R.id.play_search).performClick();
+            runSearch(search, "语文");
             PullRecycleView list = search.findViewById(R.id.search_detial_pull);
             secondPage(list);
+            // eleven courses fill one page and one row of the next; the page after that is empty
+            noMorePages(list, 11);
 
-            // a new search starts again at its first page
-            ((SearchView) search.findViewById(R.id.edit_search_view)).setText("作文");
-            search.findViewById(R.id.play_search).performClick();
+            // a new search starts again at its first page, even after the end of the old one
+            runSearch(search, "作文");
             // The count going from 11 to 1 shows that the new query replaced the list instead of
             // appending to it, and the title check ties that one row to the new query.
             assertTrue("作文's page 0", Ui.idleUntil(() -> rows(list) == 1
                     && Ui.findByText(list, "小学语文作文起步") != null, 10_000));
+            // a one-row page is already the last, so scrolling must load nothing more
+            noMorePages(list, 1);
+        }
+    }
+
+    @Test
+    public void repeatingASearchStartsAgainAtItsFirstPage() throws Exception {
+        try (ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup()) {
+            SearchActivity search = c.get();
+            runSearch(search, "语文");
+            PullRecycleView list = search.findViewById(R.id.search_detial_pull);
+            secondPage(list);
+
+            // The same word again drops both pages and loads page 0: the count falls back to 10
+            // rather than staying at 11 or growing to 21, and a scroll reaches page 1 once more.
+            runSearch(search, "语文");
+            secondPage(list);
+            noMorePages(list, 11);
         }
     }
 
@@ -92,7 +128,10 @@
         // build the activity with the same extras.
         Intent intent = shadowOf(host).getNextStartedActivity();
         try (ActivityController<TeacherDetalisActivity> c = Robolectric.buildActivity(TeacherDetalisActivity.class, intent).setup()) {
-            secondPage(c.get().findViewById(R.id.teacher_detalis_pull));
+            PullRecycleView list = c.get().findViewById(R.id.teacher_detalis_pull);
+            secondPage(list);
+            // the teacher's eleven courses end on the second page, so a further scroll adds nothing
+            noMorePages(list, 11);
         }
     }
 }
